The upload page test spells out the same facts several times. The two request paths are typed again at each use, and the channel id, the title and the video URL each appear once as input and once more as a separate literal in the final checks. A typo in the path of the "nothing was published yet" check would let that check pass without testing anything. Please state each of these facts once, and make the opening of the upload page read as a single step. Every existing check, value and waiting point must stay as it is.

The test drives one long scenario, and its lines carry a lot of repeated text. The path "/qast/api/file/partUpload" is written twice, once to register the answer and once to read the request back. The path "/v1/cv/addSelfUpload" is written three times: in the emptiness check, in the wait and in the read of the saved request. The condition that the current activity is UploadVideoReversionActivity is also written twice, once as a wait for the page to open and once negated as a wait for it to close.

The repetition matters most in the emptiness check. That assertion passes when the backend has no request for the given path, so it also passes when the path is wrong. If someone mistypes it as "/v1/cv/addSelfUplod", the backend presumably finds no matching request, the list is empty, and the check is green even if the page did publish without a title. Nothing ties that literal to the one used later, where a wrong path would make the wait for a request fail.

With one function, publishRequests(), behind all three uses, that gap closes. The same typo would then sit in the single constant ADD_SELF_UPLOAD, the emptiness check would still pass, but the wait for publishRequests().isNotEmpty() could no longer be satisfied and the test would fail. The refused click and the accepted click are therefore measured against the same list. I give the part upload the same treatment with PART_UPLOAD, which serves both the registered answer and partUploads().

The second kind of repetition is between inputs and expectations. The channel "s9" goes into the intent as channelID and comes back as specialId. The title "Encore" goes into et_video_title and comes back as title. The URL goes into the upload answer as outUrl and comes back as videoUrl. The test is about these values passing through unchanged, yet it shows this only by two literals that happen to match. Named locals, channelId, title and outUrl, make the link explicit.

Concretely, the present check compares the literal "s9" with saved.param("specialId"), and the new one compares channelId, whose value is "s9", with the same parameter. For a page that sends "s9" both pass, and for a page that sends "s8" both fail with the same expected and actual values. If a maintainer changes the channel to "s10" today in the intent only, the final check fails although the page is right. With the local, the input and the expectation move together. I leave contentStatus as the literal "1", because it follows from clicking the public option and not from a value the test supplies.

Opening the page is the third thing I want to tidy. At the moment the test builds an intent inside a startActivity call, adds two extras, waits for the activity and then fetches it with a non-null assertion. I move this into openUploadPage(video, channelId), which returns the activity once it is on screen. The wait uses onUploadPage(), and the closing wait at the end uses its negation, so both ends of the page's life rely on one definition. The helper returns driver.activity cast to UploadVideoReversionActivity, which holds because the wait has just established that type; findViewById on the result works as before.

I considered going further and letting the helper also write the video file or perform the log-in. I decide against it, because the file's text "show-frames" is the marker that the upload body check looks for, and it should stay next to that scenario. Creating the file also keeps its place right before the page is opened. Another option is to fold the four parameter checks into one map comparison, but separate assertions name the parameter in the code and are easy to read, so I keep them.

The helpers stay private and sit beside the driver they use, so nothing outside the class gains a new name to depend on. The request helpers are functions and not stored values, since the list has to be read afresh: publishRequests() must be empty after the refused click and hold exactly one request after the accepted one. Storing the result once would risk checking a stale list. The comment about the upload answer also needs rewording, because it now describes the outUrl local and not the answer line alone.

No new case is needed, since the scenario's behaviour is already pinned and the point is to keep it that way. The upload must still be a single part request containing "show-frames", publishing must still be refused without a title, and the one saved request must still carry all four parameters. The order of clicks and waits does not move either. A useful manual check is to misspell ADD_SELF_UPLOAD temporarily and confirm that the test fails at the wait for the publish request.

@@ -33,26 +33,47 @@
     @After
     fun stop() = driver.stop()
 
+    private companion object {
+        const val PART_UPLOAD = "/qast/api/file/partUpload"
+        const val ADD_SELF_UPLOAD = "/v1/cv/addSelfUpload"
+    }
+
+    private fun partUploads() = driver.backend.requests(PART_UPLOAD)
+
+    private fun publishRequests() = driver.backend.requests(ADD_SELF_UPLOAD)
+
+    private fun onUploadPage() = driver.activity is UploadVideoReversionActivity
+
+    /** Starts the upload page from the current page and returns it once it is on screen. */
+    private fun openUploadPage(video: File, channelId: String): UploadVideoReversionActivity {
+        val intent = Intent(driver.app, UploadVideoReversionActivity::class.java)
+            .putExtra("localVideoPath", video.absolutePath)
+            .putExtra("channelID", channelId)
+        driver.activity!!.startActivity(intent)
+        driver.until { onUploadPage() }
+        return driver.activity as UploadVideoReversionActivity
+    }
+
     @Test
     fun theVideoIsUploadedAtOnceAndPublishedToTheChannelOnlyWithItsTitle() {
-        // The outUrl in this part-upload answer is what the publish request must later carry as
-        // videoUrl.
-        driver.backend.put("/qast/api/file/partUpload", mapOf("partNumber" to "1", "uploadId" to "up-9", "outUrl" to "https://video.example/show.mp4"))
+        val channelId = "s9"
+        val title = "Encore"
+        // The part-upload answer hands out this URL, and the publish request must later carry it
+        // as videoUrl.
+        val outUrl = "https://video.example/show.mp4"
+        driver.backend.put(PART_UPLOAD, mapOf("partNumber" to "1", "uploadId" to "up-9", "outUrl" to outUrl))
         driver.logIn()
         driver.launch()
         driver.until { driver.activity is com.syrovio.amber.art_amber_app.view.HomePageActivity }
         // The file's text is the marker looked for in the upload body, so the check proves the
         // file's own content was sent.
         val video = File(driver.app.cacheDir, "show.mp4").apply { writeText("show-frames") }
-        driver.activity!!.startActivity(Intent(driver.app, UploadVideoReversionActivity::class.java)
-            .putExtra("localVideoPath", video.absolutePath).putExtra("channelID", "s9"))
-        driver.until { driver.activity is UploadVideoReversionActivity }
-        val page = driver.activity!!
+        val page = openUploadPage(video, channelId)
         val button = page.findViewById<Button>(R.id.btn_upload)
         // The button's text becomes "发布" once the upload is done, so the checks below run after
         // the single part request.
         driver.until { button.text == "发布" }
-        assertTrue(driver.backend.requests("/qast/api/file/partUpload").single().body.contains("show-frames"))
+        assertTrue(partUploads().single().body.contains("show-frames"))
 
         // Uploaded but untitled: the button stays off, and a click is refused without a request.
         assertFalse(button.isEnabled)
@@ -60,22 +81,22 @@
         // run() lets the click's work finish before the toast and the request list are read.
         driver.run()
         assertEquals("请补全信息！", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.backend.requests("/v1/cv/addSelfUpload").isEmpty())
+        assertTrue(publishRequests().isEmpty())
 
-        page.findViewById<EditText>(R.id.et_video_title).setText("Encore")
+        page.findViewById<EditText>(R.id.et_video_title).setText(title)
         // Typing the title alone turns the button on once the video is uploaded.
         assertTrue(button.isEnabled)
         // Picking the public option before publishing is what the contentStatus "1" check below
         // expects.
         page.findViewById<android.view.View>(R.id.btn_priakr_public).performClick()
         button.performClick()
-        driver.until { driver.backend.requests("/v1/cv/addSelfUpload").isNotEmpty() }
-        val saved = driver.backend.requests("/v1/cv/addSelfUpload").single()
-        assertEquals("s9", saved.param("specialId"))
-        assertEquals("Encore", saved.param("title"))
-        assertEquals("https://video.example/show.mp4", saved.param("videoUrl"))
+        driver.until { publishRequests().isNotEmpty() }
+        val saved = publishRequests().single()
+        assertEquals(channelId, saved.param("specialId"))
+        assertEquals(title, saved.param("title"))
+        assertEquals(outUrl, saved.param("videoUrl"))
         assertEquals("1", saved.param("contentStatus"))
         // A successful publish closes the upload page.
-        driver.until { driver.activity !is UploadVideoReversionActivity }
+        driver.until { !onUploadPage() }
     }
 }
